Each app-market entry carries its version only as raw text, and the app saves that version at startup so it can decide on the next launch whether an update is needed. The entry gives no proper way to compare versions. Compared as plain text, "1.10" sorts below "1.9", and "2.0" differs from "2", so an update check built on string comparison can miss real updates or report false ones. The entry should offer a numeric, part-by-part version comparison, including a simple way to ask whether its version is newer than a previously saved one.

Today the version is a plain String field with the comment 版本号. It is read back unchanged through getVersion. Nothing in the class says how two versions relate. The program saves the entry's version at startup so it can judge updates on the next launch. Any comparison therefore has to be written at each call site, and the obvious tool is String.equals or compareTo. Both treat the version as text, which is wrong for dotted numbers.

Two examples show the gap. Compare "1.10" with "1.9". As text, compareTo stops at the third character, where '1' is below '9', so "1.10" counts as older, although it is the later release. Compare "2.0" with "2". equals reports them as different, and compareTo calls "2.0" newer, so an update check would fire for the same version. With the new comparison, "1.10" against "1.9" gives parts 10 and 9, and the result is positive. "2.0" against "2" treats the missing second part as 0, and the result is zero.

The logic belongs in the entry itself, since the entry owns the version it got from the market. I see two natural shapes. One is an instance method that answers the everyday question: is this entry newer than a saved version? The other is a static comparison that works on two loose strings, because the saved version is just a string, not an entry. I add both. isNewerThan delegates to compareVersions, so there is only one rule. The static form returns the usual negative, zero or positive value, so it can also be used for sorting.

For comparing parts, I split on dots after trimming. Each part is reduced to its leading ASCII digits, with leading zeros stripped, so "07" equals "7". A suffix like "3-beta" counts as 3, and a part with no digits counts as 0. I compare the resulting digit strings first by length and then lexically. That gives numeric order without parsing into int or long, so a long build number cannot overflow. A missing part is the empty string, which stands for 0. That is how "2" and "2.0" come out equal, and how "1.2" comes out older than "1.2.1".

Nulls need a clear rule, because an entry whose setter was never called has a null version, and a first launch may have nothing saved. compareVersions treats null as older than any non-null value and equal to another null. So isNewerThan returns true when nothing was saved but the entry has a version, and false when the entry has none. The empty string is not special-cased. It splits into one empty part and compares equal to "0".

Nothing existing changes. getVersion and setVersion still store and return the exact text, and all other fields and accessors are untouched. The class header comment stays true, since no field is added and version stays a String. I add a short Javadoc on getVersion saying the value is raw and pointing to the numeric comparison. I also extend the field comment to say versions are usually dotted numbers. The stored and transmitted format is unchanged, so nothing on the server side or in saved data is affected.

I considered putting the comparison in the startup screen that saves the version. But the adapter and the JSON parser deal with the same entries, and a rule kept beside the field it interprets is less likely to drift. A separate utility class would add a file for three small methods that only make sense for this field.

A test should pin down these cases. "1.10" is newer than "1.9". "2" and "2.0" compare equal, and so do "07" and "7". "1.2" is older than "1.2.1". "3-beta" equals "3". A null is older than "0" and equal to null. isNewerThan(null) is true for an entry with any version and false for one without. A part longer than nineteen digits compares correctly.

@@ -22,7 +22,7 @@
 	private int state;// 2为权限外
 	private String typeApp;// 应用类型
 	private String url;// 入口
-	private String version;// 版本号
+	private String version;// 版本号，通常为点分数字，如1.2.10
 	private String zipPath;// ZIP包路径
 	private String localPath;// 安装路径
 
@@ -134,6 +134,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the version exactly as received; compareVersions and isNewerThan compare it by
+	 * number rather than as text.
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -142,6 +146,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this entry's version is newer than the given one, for example a version
+	 * saved when the app was last installed. An entry without a version is never newer, and
+	 * any version is newer than a missing one.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
+
 	public String getZipPath() {
 		return zipPath;
 	}
@@ -160,4 +173,50 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+	 * "1.9" and "2" equals "2.0". Missing parts count as 0 and a null version counts as older
+	 * than any other.
+	 * 
+	 * @return a negative number, zero or a positive number as first is older than, equal to
+	 *         or newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the leading digits of one version part without leading zeros, so "07" and "7"
+	 * compare equal and a part without digits becomes "", which stands for 0.
+	 */
+	private static String leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
 }
